An error response can currently be built, including from JSON, without any "error" code. Callers then get an error object whose code is null. Such a payload should be rejected when it is built, with a message that keeps whatever description the provider sent.

Today `build()` copies whatever the builder holds into a new response and never checks anything. Jackson deserializes through the builder, so a payload like {"error_description":"Invalid credentials"} becomes a response whose `getErrorCode()` returns null. A similar thing happens with an "error" of "" or " ", except that `getErrorCode()` returns that blank string. The OAuth-style contract is that "error" carries the machine-readable code, and callers probably branch on it. A missing code therefore does not fail where the bad data enters. It fails later, as a null comparison or a silently unmatched case, far from the JSON that caused it.

The natural choke point is `build()`. Both the Jackson path and the copy-constructor path end there. I could check in the `error(...)` setter, but Jackson never calls that setter when the property is absent, so the case that matters would be missed. I could check in the private constructor, but that only moves the same check one step further away. I throw `IllegalStateException`, because what is wrong is the builder's state at build time, not one argument. Jackson probably wraps it in its own mapping exception, with this message kept as the cause. The deserialize call in the util class therefore fails with a readable reason, where today it quietly succeeds.

The message should help the person reading logs. When the provider sent an "error_description" but no code, that description is the only clue to what went wrong. So it is appended when it is non-null. A blank code counts as missing, since an empty or whitespace-only code tells a caller no more than null does. A valid code is stored untouched, not trimmed, so serialization and `hashCode()` see exactly what they see today. The builder's javadoc and the class header comment both need to state the new requirement.

With {"error":"invalid_grant","error_description":"expired"} the result is the same as now. With {"error_description":"Invalid credentials"} today's code gives a response with a null code. The new code throws, with the message: Federated auth error response is missing the required "error" code (error_description: Invalid credentials). A test should pin down both of these cases. It should also check that a blank code and a builder with nothing set are rejected, and that the latter's message carries no description suffix.

@@ -2,7 +2,8 @@
  * Immutable error response from the PING provider, built by Jackson through the nested Builder
  * from JSON with "error" and "error_description" fields and written back under the same names.
  * Unknown JSON properties are ignored, null fields are left out on output, and the provider type
- * is fixed to PING.
+ * is fixed to PING. Building a response without a non-blank "error" code fails, since the code is
+ * what callers act on and a response lacking it carries no usable error.
  */
 package com.hp.sync.api.security.oauth;
 
@@ -87,8 +88,18 @@
         /**
          * Each call returns a new response holding the builder's current values, and later setter
          * calls on the builder do not alter it.
+         *
+         * @throws IllegalStateException if no non-blank error code has been set; the message
+         *         carries the error description, if any, so the provider's reason is not lost
          */
         public FedAuthProviderPingErrorResponse build(){
+            if (error == null || error.trim().isEmpty()) {
+                String message = "Federated auth error response is missing the required \"error\" code";
+                if (errorDescription != null) {
+                    message += " (error_description: " + errorDescription + ")";
+                }
+                throw new IllegalStateException(message);
+            }
             return new FedAuthProviderPingErrorResponse(this);
         }
 
